The create-account view model wires each of its handlers to a state slice with bare numbers written out separately at every call site: slices 2, 3 and 4 go with tags 0, 1 and 2, and slice 5 with tag 3. Nothing ties a tag to its slice, so adding a handler or moving a slice means editing several scattered literals and hoping they stay in step. I want the slice-to-tag pairing recorded once, with both bind methods built from it. What each handler reads, its tag and the merge order must not change.

Today bindState builds three DerivedStateFlow instances over the incoming states, with the literals 2, 3 and 4. It wraps each in a TransformFlow with the literals 0, 1 and 2, and merges the three in that order. bindEvents does the same once more with slice 5 and tag 3 and returns that single handler unmerged. The comment inside bindState says the number passed picks the slice. The Javadoc on bindEvents explains tag 3 in words, as "carries on from the three state handlers."

The weakness is that the pairing exists only in the reader's head. Slice and tag are two separate integers, and each pair is typed at its own construction site, with temporaries named firstFlow, secondHandler and so on. The pairs follow a fixed offset of two, but nothing enforces it. The event tag being "one past the last state tag" is stated in prose, not in code. A fourth state handler would need a new slice literal, a new tag literal and a bump of the event tag, and missing any of them compiles cleanly. TransformFlow probably switches on its tag and reads state through the model it is given, so a mismatched pair would not fail loudly.

I want one table that lists which slice each state tag reads. I also want one helper that turns a slice and a tag into a handler, and both bind methods should go through that helper. A private static int array STATE_SLICES holding 2, 3 and 4 and indexed by tag says "tag i reads STATE_SLICES[i]" directly. The array position becomes the tag, so the two can no longer drift apart. The event slice gets its own constant, EVENT_SLICE, set to 5. The event tag becomes STATE_SLICES.length, which turns the "carries on from" remark into something the code computes.

I considered keeping the three explicit constructions and only naming each literal. That gives eight named constants and the same scattered pairing, just with longer spellings, and it still lets a tag and a slice be combined wrongly. I also considered an enum of handlers. TransformFlow takes a plain int tag, and its model field is read elsewhere in the program, so I will not touch its signature, and an enum would still reduce to ordinals at the boundary. A small array plus a loop is the least machinery that removes the duplication.

bindState becomes a loop over STATE_SLICES that fills a Flow array, with entry tag set to handlerFor(states, STATE_SLICES[tag], tag), and then calls FlowKt.merge on the array. Kotlin's vararg merge is a Java varargs method, so passing a Flow[] is the same call the file makes today with three arguments. The order in which handlers are handed to merge is kept: index 0 first, then 1, then 2. bindEvents becomes a single call to handlerFor with EVENT_SLICE and EVENT_TAG. The helper is private, so the public surface stays bindState, bindEvents and the three public fields. Outside code reads navigator, sessionManager and emailValidator off the model, and none of those change. The constructor, the initial ViewState and the launch of CreateAccountStartTask are left exactly as they are.

Two examples make the equivalence concrete. For tag 1 the present code builds DerivedStateFlow(states, 3) and TransformFlow(that, this, 1). Under the table, STATE_SLICES[1] is 3, so the loop builds DerivedStateFlow(states, 3) and TransformFlow(that, this, 1), the same pair. For events the present code uses slice 5 and tag 3. The new code uses EVENT_SLICE, which is 5, and EVENT_TAG, which is STATE_SLICES.length, which is 3. The same pair again.

Edge cases are few, because the table is a constant. The array must never be empty, or bindState would merge nothing and the event tag would become 0 and collide with the first state handler's role. Its contents are fixed in source, so that cannot happen at runtime. Whoever grows the table also shifts EVENT_TAG automatically. If TransformFlow hard-codes its tag branches, that person still has to add the matching branch there, and I will say so in the constant's comment by describing a new handler as a new entry. I will also mend the comments: the old remark that "the number passed to each derived flow and handler picks the state slice" is loose, since the handler number is a tag, not a slice. The bindEvents Javadoc should still name tag 3 but tie it to the state handlers' count. The file header gains one sentence saying where the pairing is kept. Its existing claims about tags 0 to 2 and tag 3 stay true.

The DerivedStateFlow import remains in use through the helper. TransformFlow, Flow and FlowKt are already imported, so no imports change.

A test should pin down that bindState yields a merged flow whose handlers carry tags 0, 1 and 2 over slices 2, 3 and 4, in that order. It should also pin down that bindEvents yields one TransformFlow with tag 3 over slice 5. If TransformFlow exposes its tag or the test can observe which slice each handler reacts to, comparing against the literal pairs guards the table against accidental edits.

@@ -3,7 +3,8 @@
  * value and two false flags. The constructor stores the navigator, session manager and email
  * validator before launching CreateAccountStartTask on the main dispatcher. bindState merges three
  * TransformFlow handlers tagged 0 to 2, each over its own DerivedStateFlow. bindEvents returns a
- * fourth handler, tagged 3, as a separate event stream.
+ * fourth handler, tagged 3, as a separate event stream. Which state slice each tag reads is kept
+ * in one table near the top of the class, so the pairing is written down once.
  */
 package com.lanlara.feature.registration.create_account;
 
@@ -41,6 +42,18 @@
     public final SessionManager sessionManager;
     public final EmailValidator emailValidator;
 
+    /**
+     * State slice read by each state handler, indexed by the handler's tag: tag 0 reads slice 2,
+     * tag 1 reads slice 3 and tag 2 reads slice 4. A new state handler is a new entry here.
+     */
+    private static final int[] STATE_SLICES = {2, 3, 4};
+
+    /** State slice read by the event handler. */
+    private static final int EVENT_SLICE = 5;
+
+    /** The event handler's tag carries on from the state handler tags. */
+    private static final int EVENT_TAG = STATE_SLICES.length;
+
     public CreateAccountViewModel(NavigationViewModel createAccountNavigator, SessionManager sessionManager,
             EmailValidator emailValidator, DispatcherProvider dispatcherProvider) {
         // The empty string and the two false flags are the values the screen shows before the
@@ -57,22 +70,29 @@
 
     @Override
     public final Object bindState(Flow states) {
-        // The number passed to each derived flow and handler picks the state slice it works on.
-        DerivedStateFlow firstFlow = new DerivedStateFlow(states, 2);
-        TransformFlow firstHandler = new TransformFlow(firstFlow, this, 0);
-        DerivedStateFlow secondFlow = new DerivedStateFlow(states, 3);
-        TransformFlow secondHandler = new TransformFlow(secondFlow, this, 1);
-        DerivedStateFlow thirdFlow = new DerivedStateFlow(states, 4);
-        return FlowKt.merge(firstHandler, secondHandler, new TransformFlow(thirdFlow, this, 2));
+        // Each handler reads the slice listed for its tag in STATE_SLICES; the handlers are merged
+        // in tag order, so handler 0 comes first.
+        Flow[] handlers = new Flow[STATE_SLICES.length];
+        for (int tag = 0; tag < STATE_SLICES.length; tag++) {
+            handlers[tag] = handlerFor(states, STATE_SLICES[tag], tag);
+        }
+        return FlowKt.merge(handlers);
     }
 
     /**
-     * Tag 3 carries on from the three state handlers. This flow is returned alone, not merged with
-     * them.
+     * The event handler's tag, 3, carries on from the three state handlers. This flow is returned
+     * alone, not merged with them.
      */
     @Override
     public final Object bindEvents(Flow states) {
-        DerivedStateFlow flow = new DerivedStateFlow(states, 5);
-        return new TransformFlow(flow, this, 3);
+        return handlerFor(states, EVENT_SLICE, EVENT_TAG);
+    }
+
+    /**
+     * Builds one handler: a DerivedStateFlow over the given slice of states, wrapped in a
+     * TransformFlow that carries the given tag.
+     */
+    private TransformFlow handlerFor(Flow states, int slice, int tag) {
+        return new TransformFlow(new DerivedStateFlow(states, slice), this, tag);
     }
 }
